The cloud status response carries a start time and an end time for the service period, but callers can conveniently read only the end time, as a raw number. Anything that wants to show how long the period is, or how many days are left, has to dig into the nested data and redo the date arithmetic. Please let callers get the start time, the period's length in days and the days left at a moment they supply. Part days count as a full day, a period that has not begun counts in full, and missing data gives 0. Existing results must stay unchanged.

The response object already holds both ends of the service period: startTime and endTime sit side by side in the nested Status. Only the end has a convenient way out, through a getter that returns status.endTime, or 0 when status is missing. The start is parsed and then left for callers to reach through the public status field, with their own null check. That asymmetry is the first gap, and a matching start getter with the same fallback closes it.

The second gap is what the raw numbers are good for. A screen that describes a service period wants to say that it lasts thirty days or that nineteen are left, not show an integer. Today each such screen has to subtract, convert units and choose a rounding rule. Those are small decisions, but two screens can easily make them differently and show different numbers for the same device. The class that owns the two times is the natural place to settle them once.

The unit matters before any arithmetic. The comments on the two fields say only that they are the start and end of the service, with no unit. Both are declared int, whose largest value is 2147483647, and a present-day epoch time in milliseconds is far beyond that. So they are almost certainly epoch seconds. I write that into the field comments, since the day counts now depend on it, and it is worth confirming against the server's description of the response. The fields keep their types and their serialized names, so parsing is not affected.

For the current moment I take a parameter in milliseconds instead of reading the clock inside the class. System.currentTimeMillis() gives exactly that, so a normal caller has nothing to convert, and a caller that trusts a server time more than the phone's clock can pass that instead. It also makes the result a pure function of the response and the argument, which makes it straightforward to test. The conversion to seconds goes through TimeUnit, which is the one new import.

I round part days up. With truncation, a service in its final hours would read as zero days left, which looks the same as one that has ended. Rounding up means 0 appears only when no whole second is left by the comparison, or when there is nothing to measure. The same helper serves both counts, so the total and the remainder follow one rule.

Take a startTime of 1700000000 and an endTime of 1702592000, a span of 2592000 seconds. At present a caller gets 1702592000 from the end getter and must do the rest; dividing the 1592000 seconds left at 1701000000000 milliseconds by 86400 in integers gives 18. With the new methods the total is 30 and the days left at that moment are 19. At 1702591999500 milliseconds one second remains after conversion, so the answer is 1, and at 1702592000000 it is 0.

A period that has not begun needs care. At 1699000000000 milliseconds the start in that example is still ahead, and measuring from now to the end would report more days than the service lasts. I therefore measure from the later of now and the start, which gives 30, the full length. Past the end, the difference is negative and the helper returns 0 instead of a negative count.

Missing times behave differently for the two counts. If the start is absent it parses as 0, and the total would run from 1970: with the same end time that would be 19706 days. So the total returns 0 unless the start is positive. The days left do not need the start at all once the service is running, so they are still computed in that case. An absent end leaves nothing ahead of any present-day moment and yields 0 for both. Subtraction is done in long, so reversed or odd values from the server cannot wrap around.

I keep the counts purely informational. They look at the two times and never at the enable code, so they do not decide whether the service is usable, and the status and renewal answers stay as they are. The class comment says so, because a paused service may still have days left on its period. That comment also lists the fallback values of the getters, so it has to mention the new ones. DevicesQueryMgr parses this class from JSON text through GsonKit, and since I add methods but no fields, that call keeps working as it does now.

Tests should pin the boundaries: one second before the end, exactly at the end, after it, exactly one day before it, and a moment before the start. They should also cover a response without status, where the start and both counts are 0, a start of 0 with a valid end, where the total is 0 but the remainder is not, and an end earlier than the start. A check that the end time and renewal getters return what they return today would complete the set.

@@ -1,13 +1,16 @@
 /*
  * Reads a device's cloud service state from data. The getters give fixed defaults when data is
- * missing: STATUS_NOT_OPEN, an end time of 0, and renewal off. The six constants match the enable
- * codes listed on Status.enable.
+ * missing: STATUS_NOT_OPEN, start and end times of 0, day counts of 0, and renewal off. The day
+ * counts come from the start and end times alone, never from the enable code, so they do not say
+ * whether the service is usable. The six constants match the enable codes listed on Status.enable.
  */
 package com.landalia.t_saas.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.landalia.lib_json_kit.IJsonEntity;
 import com.cydara.entity.HttpResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceCloudStatus extends HttpResult {
     @SerializedName("data")
@@ -49,6 +52,23 @@
         return status != null ? status.endTime : 0;
     }
 
+    public int getStartTime() {
+        // Returns 0 when status is missing, the same fallback as getEndTime.
+        return status != null ? status.startTime : 0;
+    }
+
+    public int getTotalDays() {
+        // Length of the whole service period, a part day counting as a full one. Returns 0 when
+        // status is missing or the two times do not describe a period.
+        return status != null ? status.totalDays() : 0;
+    }
+
+    public int getRemainingDays(long nowMillis) {
+        // nowMillis is an epoch time in milliseconds, as System.currentTimeMillis() gives it.
+        // Returns 0 once the end time is reached, and also when status is missing.
+        return status != null ? status.remainingDays(nowMillis) : 0;
+    }
+
     public boolean isReNew() {
         // Returns false when status is null, same as an explicit openRenew of false.
         return status != null ? status.openRenew : false;
@@ -67,12 +87,12 @@
         @SerializedName("enable")
         public int enable;
         /**
-         * 云服务开始时间
+         * 云服务开始时间(时间戳,单位: 秒)
          */
         @SerializedName("startTime")
         public int startTime;
         /**
-         * 云服务结束时间
+         * 云服务结束时间(时间戳,单位: 秒)
          */
         @SerializedName("endTime")
         public int endTime;
@@ -81,6 +101,31 @@
          */
         @SerializedName("openRenew")
         public boolean openRenew;
+
+        /**
+         * 服务总天数,不足一天按一天计
+         */
+        int totalDays() {
+            // Without a start time the span would run from 1970, so the length counts as unknown.
+            return startTime > 0 ? toDaysRoundedUp((long) endTime - startTime) : 0;
+        }
+
+        /**
+         * 剩余天数,不足一天按一天计
+         */
+        int remainingDays(long nowMillis) {
+            // Before the period begins, count from its start so that only service days are included.
+            long from = Math.max(TimeUnit.MILLISECONDS.toSeconds(nowMillis), startTime);
+            return toDaysRoundedUp(endTime - from);
+        }
+
+        private static int toDaysRoundedUp(long seconds) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toSeconds(1);
+            return (int) ((seconds + day - 1) / day);
+        }
 
         @Override
         public String toString() {
